unicodeWrap always decides a text's overall direction itself, from the first strong character. That goes wrong for text whose direction the caller already knows, such as an English sentence that opens with a Hebrew name: it is treated as right-to-left and displayed in the wrong order. Let callers say, per call, how the overall direction is determined. Existing calls must give the same results as today.

Today unicodeWrap takes only the text and fixes its heuristic to TextDirections.firstStrongLtr. The answer goes into isRtlText, and that one boolean carries a lot: it settles whether the text differs from the context and so gets an embedding, and it picks between defaultRtl and defaultLtr for the entry check. When the first strong character misrepresents the text, both decisions start from a wrong value, and a caller has no way to correct it. The guess is reasonable for unknown text, but callers often know better: the language of a message or the kind of field it came from is a stronger signal than its first letter.

I want the heuristic to be an argument of the call. DirectionHeuristic is already the type used here, and its isRtl(charSequence, length) call is all the method needs, so the one-argument unicodeWrap can hand over firstStrongLtr and the existing body can work with whatever it receives. Storing a heuristic in the instance would be the other obvious route, but the class comment says the shared ltr and rtl instances differ only in their flag, and isRtl describes the surrounding paragraph. The direction of the text is a property of each string, so one wrapper should be able to serve strings with different rules. A plain boolean would cover known directions only; a heuristic also lets a caller supply another way of estimating.

Take the ltr instance and a Hebrew name followed by English words. Now firstStrongLtr probably answers true, so isRtlText is true, defaultRtl is chosen, and the text is put in an embedding because its direction differs from the context. With a heuristic that answers false, isRtlText is false, defaultLtr is chosen, and no embedding is added. A mark may still be placed at the start, since that edge really does lean right-to-left, and that is what I want. The mirror case is the rtl instance with a Hebrew sentence that opens with a Latin brand word: isRtlText is probably false now, which brings an embedding, while a heuristic answering true leaves the sentence without one.

Null text has to keep giving null, and the check stays ahead of any use of the heuristic, so that holds for both forms. Empty text goes to the supplied heuristic with length zero, just as it goes to firstStrongLtr now. The return type and signature of the existing method stay as they are, so current callers need no adjustment. The class comment and the comment above isRtlText both name firstStrongLtr as the only source of the direction, so they need new wording.

A test should pin that the one-argument form and the two-argument form with firstStrongLtr produce equal text for Latin, Hebrew and mixed strings in both instances. It should also use small heuristics that always answer true or always false on mixed strings, checking that the embedding appears only when that answer differs from the wrapper's isRtl, and that null text still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in Unicode direction controls for display inside a paragraph whose direction is fixed
  * by isRtl. The two shared instances, ltr and rtl, differ only in that flag. unicodeWrap finds the
- * text's overall direction with TextDirections.firstStrongLtr and encloses the text in an
+ * text's overall direction with the DirectionHeuristic that the caller passes, or with
+ * TextDirections.firstStrongLtr when none is passed, and encloses the text in an
  * embedding when that direction differs from the context. It also adds an LRM or RLM before and
  * after the text when getEntryDirection or getExitDirection show that an edge of the text leans
  * the other way.
@@ -210,15 +211,27 @@
         this.isRtl = z;
     }
 
+    /**
+     * Wraps the text, taking its overall direction from TextDirections.firstStrongLtr.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        DirectionHeuristic firstStrong = TextDirections.firstStrongLtr;
+        return unicodeWrap(charSequence, TextDirections.firstStrongLtr);
+    }
+
+    /**
+     * Wraps the text, taking its overall direction from the given heuristic. This is for callers
+     * that know more about the text than its first strong character shows, such as an English
+     * sentence that opens with a Hebrew name. The marks at the edges still follow the characters
+     * found there.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic heuristic) {
         // Null input gives null, not an empty builder.
         if (charSequence == null) {
             return null;
         }
-        // The overall direction, taken from firstStrongLtr over the whole text, chooses the
+        // The overall direction, taken from the heuristic over the whole text, chooses the
         // embedding below and whether defaultRtl or defaultLtr is asked.
-        boolean isRtlText = firstStrong.isRtl(charSequence, charSequence.length());
+        boolean isRtlText = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean entryRtl = (isRtlText ? TextDirections.defaultRtl : TextDirections.defaultLtr).isRtl(charSequence, charSequence.length());
         // In an LTR context an LRM goes first when the start of the text leans right-to-left.
